The zip download view always sends "application/x-zip-compressed" as the content type. Some browsers, proxies and client code expect "application/zip" instead. Calling the inherited mime setter does not help, because rendering overwrites it. Users need a supported way to choose the MIME type of the generated zip. The current type must stay the default, so existing views behave exactly as before.

Right now, doRenderImpl builds a temporary zip from the entries, works out a filename, and then calls super.setMime("application/x-zip-compressed") just before it sets the other download options and hands the file to the downloader. The downloader gets this.getMime(), so whatever the literal says is what the client sees. A caller who configures the view with the inherited mime setter loses that value on the first render, because the render replaces it unconditionally. So there is no way to send a different zip content type short of subclassing and overriding the whole render.

I considered keeping any mime that is already set on the parent instead of overwriting it. That does not work cleanly. The view is shared across renders, and this render itself writes the mime onto the parent, so after the first request the parent always holds a value. The code could not tell whether that value came from a caller or from an earlier render. The parent's mime is also probably meant for single-file downloads. A separate zip-specific option avoids all of that. The new zipMime property sits next to the other zip options such as zipCharsetName, and the render resolves it each time.

The default lives in a public DEFAULT_ZIP_MIME constant with the existing value "application/x-zip-compressed". When zipMime is null or empty, the render falls back to it. I check with NJStringUtil.isNullOrEmtpy, which the render already uses for the filename. The constructor does not need to change: a fresh view has zipMime as null, so it resolves to the default exactly as today. I keep the getter returning the raw configured value, so null still means "use the default". The render keeps writing the resolved value onto the parent through super.setMime, so the later this.getMime() call and the comment saying the MIME is set above both stay accurate.

Two examples. First, a view built with a list of files and no further setup: the response today carries "application/x-zip-compressed", and with the new lines zipMime is null, so it still carries "application/x-zip-compressed". Second, the same view after setZipMime("application/zip"): today no such option exists, and a setMime("application/zip") would be replaced by the literal. With the new lines the downloader receives "application/zip". setZipMime("") behaves like null and sends the default.

A test should pin down three things. A default render must report "application/x-zip-compressed". A view configured with "application/zip", for example together with a temp zip repository path as existing tests already use, must hand that type to the response. An empty string must fall back to the default. The existing check that an empty entry list throws before anything is written is unaffected, since the mime is resolved only after the zip is built.

@@ -90,6 +90,23 @@
 	/** Names of the file entries. */
 	public void setEntryNames(List<String> entryNames) { this.entryNames = entryNames; }
 	
+	/** Default MIME type sent for the generated zip file. */
+	public static final String DEFAULT_ZIP_MIME = "application/x-zip-compressed";
+	
+	/**
+	 * MIME type sent for the generated zip file. Null or empty falls back to {@link #DEFAULT_ZIP_MIME}.
+	 */
+	private String zipMime;
+	
+	/** MIME type of the generated zip file. Null means the default is used. */
+	public String getZipMime() { return this.zipMime; }
+	/**
+	 * MIME type of the generated zip file.
+	 * <p>Some clients expect "application/zip" rather than the default.
+	 * Null or empty restores {@link #DEFAULT_ZIP_MIME}.</p>
+	 */
+	public void setZipMime(String zipMime) { this.zipMime = zipMime; }
+	
 	@Override
 	protected void doRenderImpl(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Null and empty lists are both rejected before the response or the view state is changed.
@@ -124,8 +141,9 @@
 			// same instance.
 			this.setFilename(NJIoUtil.getFilenameWithoutExtension(tempName).concat(".zip"));
 		}
-		// mime type 설정
-		super.setMime("application/x-zip-compressed");
+		// mime type 설정. The parent's mime is overwritten on every render, so the zip type
+		// comes from zipMime, or from DEFAULT_ZIP_MIME when zipMime is null or empty.
+		super.setMime(NJStringUtil.isNullOrEmtpy(this.zipMime) ? DEFAULT_ZIP_MIME : this.zipMime);
 		// 첨부파일 형식으로만 다운로드 가능하도록 함
 		super.setInline(false);
 		// 파일 전달에 있어서 partial contents 기능을 사용하지 않도록 함
